The comment area under the video does nothing useful yet. Tapping send only shows a toast: the typed text stays in the box and never reaches the list, which always shows the same fourteen placeholder entries. A box holding only spaces also lights up the send icon. The keyboard's own send key does nothing, and anything shown would be lost on rotation.

Sending should put the trimmed comment at the top of the list, empty the box and close the keyboard. Blank text should be refused, and comments should survive rotation. This is local only; nothing goes to a server.

Right now `onCreate` gives the send icon a click listener whose only action is `ToastUtils.showShort(PlayVideoActivity.this,"发送")`. The text in `mEt_playvideo_comment` is never read on that path. `mList` is filled with fourteen `"fff"` strings and handed to `PlayVideoCommentAdapter`, and nothing touches it after that. The screen looks like a comment feature, but a comment typed by the user goes nowhere. That is the main gap.

There is a second, smaller problem in `textwatcher`. Its `afterTextChanged` tests `contString.isEmpty() || contString == null`. The null check comes after `isEmpty()` has already been called, so it can never matter. The real issue is that a single space counts as content, and the comment above the method says so openly. Once send actually posts something, that rule would let blank comments into the list. So the watcher has to judge content by the trimmed text. I keep its if/else shape and its two icon resources, and change only the string it tests (now trimmed) and the condition.

For the send action itself, I add one private method that both the icon and the keyboard can call. It reads the box, trims it, and refuses empty results with a short toast. Otherwise it inserts the comment at index 0 of `mList`, so the newest comment sits at the top. It then refreshes the list, scrolls to position 0, clears the box and hides the keyboard. After all that it still shows the same "发送" toast the click shows today, so the user gets the confirmation they already know. Clearing the box goes through the `Editable` (`getText().clear()`). That fires `afterTextChanged`, so the send icon greys out and stops taking clicks without any extra code.

Refreshing the list needs care, because I cannot be sure what `PlayVideoCommentAdapter` extends. Its constructor takes the list and a context. It is probably a `BaseAdapter` over the list reference, since the field comment says the adapter receives this same list object. I don't want the activity to depend on that guess. So I ask the `ListView` for its current `ListAdapter`. If that adapter is a `BaseAdapter`, I call `notifyDataSetChanged()`. If not, I set a fresh `PlayVideoCommentAdapter(mList, this)`, which is exactly the call `onCreate` already makes. This compiles whatever the adapter's parent class is. It also still works if header views are ever added, because then `getAdapter()` returns a wrapper and the fallback path takes over.

I considered keeping the adapter in a field and calling a method on it directly. That would tie this file to the adapter's class hierarchy, which lives elsewhere. The `instanceof` check costs a couple of lines and removes that risk.

The keyboard's send key is the other way users expect to post. I set `EditorInfo.IME_ACTION_SEND` on the box and attach an `OnEditorActionListener` that calls the same send method and consumes the action. Other action ids return false, so other keys keep their normal handling. This path also explains why the blank check belongs inside the send method and not only in the watcher. `setClickable(false)` blocks taps on the icon, but it does nothing to stop the editor action from firing on an empty box. If the layout declares the box multi-line, the keyboard may still show a newline key, and then only the icon path is used. That is harmless.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the box's window token. The null check on the service is cheap and matches how the framework documents that call.

Rotation is the third part. At the moment a configuration change rebuilds the activity and `onCreate` re-seeds the fourteen placeholders. Once real comments can be added, losing them on rotation would be a visible bug. `mList` is an `ArrayList<String>`, so `putStringArrayList` in `onSaveInstanceState` stores it directly under a private key constant. In `onCreate`, after the placeholders are seeded and before the adapter is built, I read that list back. If it is present, I clear `mList` and `addAll` the saved entries. I do not assign the saved list to the field, because the adapter is meant to share the field's object. Keeping the same `ArrayList` instance is what makes `notifyDataSetChanged` work later. The existing comment "Cleared first so the list holds exactly the fourteen entries the adapter is given" becomes false once restored lists can be longer, so I reword it to cover only a fresh start.

The player setup, the back button, `onBackPressed` and `onPause` stay as they are. Releasing all videos in `onPause` still happens when the activity goes away for rotation, and that behaviour is unchanged.

The header comment at the top currently says that tapping send shows a toast and posts nothing. That stops being true, so I rewrite it. The new text says that send, by icon or keyboard, adds the trimmed comment to the top of the list locally. It also says that blank text is refused and that comments survive a configuration change. It keeps the point that nothing is posted to a server, because that is still true and matters to anyone reading it.

Example one: the user types "  " (two spaces). Today the watcher sees a non-empty string, so the icon turns into the send icon and becomes clickable. Tapping it toasts "发送", the box still holds the two spaces, and the list still has fourteen entries. With the new code, the watcher trims to "" and keeps the icon grey and unclickable. If the user presses the keyboard's send key, the new method toasts "评论不能为空" and leaves the list at fourteen entries and the box unchanged.

Example two: the user types " nice video ". Today, tapping send toasts "发送" and nothing else happens. With the new code, the list holds fifteen entries with "nice video" (trimmed) at index 0, and the view scrolls to the top. The box is empty, the watcher has greyed the icon, the keyboard is hidden, and the toast "发送" appears. If the device is then rotated, `onCreate` seeds fourteen placeholders, finds the saved list and replaces the contents. So the list again shows fifteen entries with "nice video" first.

A test should pin down several behaviours. Whitespace-only input must leave the icon unclickable and the list untouched through both send paths. A real comment must appear trimmed at position 0, and the box must be empty afterwards. Recreating the activity must keep the list's size and order. A first launch with no saved state must still show exactly fourteen placeholder entries.

@@ -2,20 +2,29 @@
  * Plays one video from a fixed address and shows a comment list with an input box beneath it.
  * onCreate sets up the JZVideoPlayerStandard player, its back button and its thumbnail. It binds
  * the comment box to textwatcher so the send icon is enabled only when there is text, and fills
- * mList with fourteen identical entries for PlayVideoCommentAdapter. Tapping send shows a toast
- * and posts nothing. onBackPressed and onPause call the player library's static methods to handle
- * back and to release every video.
+ * mList with fourteen identical entries for PlayVideoCommentAdapter. Sending, by the icon or the
+ * keyboard's send key, puts the trimmed comment at the top of the list locally, empties the box
+ * and hides the keyboard; blank text is refused and nothing is posted to a server. The list is
+ * kept across configuration changes. onBackPressed and onPause call the player library's static
+ * methods to handle back and to release every video.
  */
 package com.garmelix.newcampusnetwork.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
@@ -29,6 +38,8 @@
 import java.util.ArrayList;
 
 public class PlayVideoActivity extends AppCompatActivity {
+
+    private static final String KEY_COMMENTS = "play_video_comments";
 
     private ListView mLv_playvideo_comment;
     /**
@@ -46,12 +57,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-        // Checks the box's whole text after each edit: an empty string greys the icon and disables
-        // clicks, and any other text, even a single space, restores the send icon.
+        // Checks the box's trimmed text after each edit: text that is empty or only whitespace
+        // greys the icon and disables clicks, and any other text restores the send icon.
         @Override
         public void afterTextChanged(Editable s) {
-            String contString = mEt_playvideo_comment.getText().toString();
-            if (contString.isEmpty() || contString == null) {
+            String contString = mEt_playvideo_comment.getText().toString().trim();
+            if (contString.isEmpty()) {
                 mIv_playvideo_comment_send.setClickable(false);
                 mIv_playvideo_comment_send.setImageResource(R.mipmap.icon_comment_unend);
             } else {
@@ -72,13 +83,25 @@
         mIv_playvideo_comment_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShort(PlayVideoActivity.this,"发送");
+                sendComment();
             }
         });
         // setOnClickListener makes a view clickable, so clicks must be disabled after it; the
         // watcher changes this state only from the first edit on.
         mIv_playvideo_comment_send.setClickable(false);
         mEt_playvideo_comment.addTextChangedListener(textwatcher);
+        // The keyboard's send key posts the same way as the icon.
+        mEt_playvideo_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEt_playvideo_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         jzVideoPlayerStandard.seekToInAdvance = -1;
         jzVideoPlayerStandard.setUp("http://video.example/c6e3dc12a1154626b3476d9bf3bd7266/6b56c5f0dc31428083757a45764763b0-5287d2089db37e62345123a1be272f8b.mp4"
@@ -95,7 +118,7 @@
         Glide.with(SysApplication.context).load("http://p.qpic.cn/videoyun/0/2449_43b6f696980311e59ed467f22794e792_1/640").into(jzVideoPlayerStandard.thumbImageView);
 
         mLv_playvideo_comment = (ListView) findViewById(R.id.lv_playvideo_comment);
-        // Cleared first so the list holds exactly the fourteen entries the adapter is given.
+        // Cleared first so a fresh start holds exactly the fourteen placeholder entries.
         mList.clear();
         mList.add("fff");
         mList.add("fff");
@@ -111,8 +134,57 @@
         mList.add("fff");
         mList.add("fff");
         mList.add("fff");
+        // After a configuration change the saved comments replace the placeholders; the same list
+        // object is kept because the adapter shares it.
+        ArrayList<String> savedComments = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_COMMENTS);
+        if (savedComments != null) {
+            mList.clear();
+            mList.addAll(savedComments);
+        }
         PlayVideoCommentAdapter commentAdapter = new PlayVideoCommentAdapter(mList, this);
         mLv_playvideo_comment.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Adds the trimmed text of the comment box to the top of the comment list, then empties the
+     * box and hides the keyboard. Whitespace-only text is refused. Nothing is sent to a server.
+     */
+    private void sendComment() {
+        String comment = mEt_playvideo_comment.getText().toString().trim();
+        if (comment.isEmpty()) {
+            ToastUtils.showShort(PlayVideoActivity.this, "评论不能为空");
+            return;
+        }
+        mList.add(0, comment);
+        refreshCommentList();
+        mLv_playvideo_comment.setSelection(0);
+        // Clearing the box runs the watcher, which greys the send icon again.
+        mEt_playvideo_comment.getText().clear();
+        hideKeyboard();
+        ToastUtils.showShort(PlayVideoActivity.this,"发送");
+    }
+
+    private void refreshCommentList() {
+        ListAdapter adapter = mLv_playvideo_comment.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            mLv_playvideo_comment.setAdapter(new PlayVideoCommentAdapter(mList, this));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEt_playvideo_comment.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COMMENTS, mList);
     }
 
     @Override
